AdsCompetitiveOfferSingleItemViewHolderFactory accepts any Provider for its five dependencies, yet two of them only work when the provider itself is of one particular class. If the click handler or the URL handler comes from a scoped, wrapped or hand-written provider, construction succeeds and the first createViewHolder call fails with a ClassCastException, even though the provider would supply the right object. Any provider that supplies the right type should work for these two dependencies, as it does for the other three. Providers that work today must give the same handlers, with the same null checks and resolution order.

The constructor takes five parameters, all declared as plain Provider, and its comment mentions only one way to be refused, which is passing null. That reads as a promise that any Provider will do. createViewHolder does not keep the promise. It casts loggerProvider to ClickHandlerProvider before calling a(), and it casts urlHandlerProvider to IntentBasedUrlHandler_Factory before calling get(). The tracker factory, the bus and the image loader are treated differently: there the code calls get() on the Provider and casts what comes back.

So the cause is that two casts sit on the wrong object. What the holder needs is a ClickHandler and an IntentBasedUrlHandler. Which class hands them over is no concern of this factory. It also fails late: the mismatch passes construction and only shows up when a view holder is being made, which is probably while a list is being laid out, some distance from the wiring that caused it.

Take a small Provider whose get() returns a valid IntentBasedUrlHandler, passed as urlHandlerProvider with the other four as usual. Today the click handler, the tracker factory and the bus are resolved and pass checks 2, 3 and 4, and then the cast to IntentBasedUrlHandler_Factory throws ClassCastException before get() is ever called. With the cast moved to the result, get() is called, the handler passes check 5, and the image loader is resolved next. The same kind of provider passed as loggerProvider fails even earlier today, straight after the view check. Afterwards it is asked through get() and its handler passes check 2.

For the URL handler the remedy is simply to do what the neighbouring lines do: call get() on urlHandlerProvider and cast the result to IntentBasedUrlHandler. An IntentBasedUrlHandler_Factory still answers with its own get(), so existing wiring receives the same object. I keep the cast to IntentBasedUrlHandler and do not loosen it to some broader handler type, because the local is declared that way and what the holder's constructor would accept beyond it still has to be checked. Once the factory class is no longer mentioned in the method, its import has no purpose and goes too.

The click handler needs more care, because the present code calls a() on ClickHandlerProvider and not get(). It is tempting to call get() everywhere, and the two probably give the same thing, but nothing in these lines proves it. I would rather not rest a fix on that guess. So a ClickHandlerProvider keeps being asked through a(), and only a provider of another class goes through get(), with the result cast to ClickHandler. That branch is new ground: every provider reaching it throws today, so it cannot alter a case that works. I put the choice in a small private helper, resolveClickHandler, so that createViewHolder still reads as one resolve and one check per dependency.

The other remedy the code suggests is to keep the class requirement and enforce it in the constructor, by checking there or by narrowing the parameter types. That would move the failure closer to its cause, but it would still turn away providers that supply exactly the right object, and narrower parameter types could stop existing callers from compiling. Accepting them is the better answer, and the constructor signature stays as it is.

Null handling follows without extra work. A cast lets null through, so a provider of any class that supplies null for the click handler reaches the check with index 2, and for the URL handler the check with index 5. A provider that supplies an object of the wrong type still ends in ClassCastException, which is right, since the holder cannot use it; the tracker factory, bus and image loader already behave that way. The order of resolution does not move.

Several comments describe the old rule and would become false or incomplete. The two beside the casts say that the provider must be of a given class, so they have to go or be reworded. Because the parameters are raw Provider types, nothing in the signature says what each should supply, so the constructor comment should now name the supplied type for each one. The file's opening comment and the one on createViewHolder should state that the supplied object's type matters and the provider's class does not.

A test should pin down a plain Provider for the click handler and one for the URL handler, each producing a view holder without an exception. It should also cover null from each of those, expecting NullPointerException with index 2 and index 5, and a wrongly typed object, expecting ClassCastException. Finally, a ClickHandlerProvider should still be asked through a(), so that the existing path is held in place.

@@ -4,6 +4,9 @@
  * checks a click handler, a tracker factory, a bus, a URL handler and an image loader in that
  * order, and passes them to the holder. Any null throws a NullPointerException whose message gives
  * the argument's index.
+ *
+ * The factory relies on the type of what each provider supplies and not on the class of the
+ * provider, so a scoped, wrapped or hand-written provider serves as well as any other.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.adscompetitiveoffer;
 
@@ -12,7 +15,6 @@
 import com.google.android.apps.shopping.express.eventbus.EventBusWrapper;
 import com.google.android.apps.shopping.express.imageloader.ImageLoader;
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
@@ -33,7 +35,14 @@
   private final Provider imageLoaderProvider;
 
   /**
-   * Indexes 1 to 5 follow the parameter order; a null provider stops construction at once.
+   * Indexes 1 to 5 follow the parameter order; a null provider stops construction at once. The
+   * providers may be of any class, but what they supply is cast when a holder is created.
+   *
+   * @param loggerProvider supplies a ClickHandler
+   * @param trackerFactoryProvider supplies a VisualElements
+   * @param busProvider supplies an EventBusWrapper
+   * @param urlHandlerProvider supplies an IntentBasedUrlHandler
+   * @param imageLoaderProvider supplies an ImageLoader
    */
   public AdsCompetitiveOfferSingleItemViewHolderFactory(
       Provider loggerProvider, Provider trackerFactoryProvider, Provider busProvider, Provider urlHandlerProvider, Provider imageLoaderProvider) {
@@ -59,21 +68,34 @@
   }
 
   /**
+   * A ClickHandlerProvider is asked through a(). Any other provider is asked through get(), and
+   * what it supplies must be a ClickHandler, or the cast throws ClassCastException. A null handler
+   * is returned as it is, for the caller to check.
+   */
+  private static ClickHandler resolveClickHandler(Provider provider) {
+    if (provider instanceof ClickHandlerProvider) {
+      return ((ClickHandlerProvider) provider).a();
+    }
+    return (ClickHandler) provider.get();
+  }
+
+  /**
    * The view is index 1 and the dependencies are 2 to 6, numbered in the order they are resolved.
+   * A dependency of the wrong type throws ClassCastException, whatever the class of the provider
+   * that supplied it.
    */
   @Override
   public final ViewHolder createViewHolder(View itemView) {
     checkNotNull(itemView, 1);
-    // The logger provider must be a ClickHandlerProvider, or this cast throws ClassCastException.
-    final ClickHandler _ClickHandler = ((ClickHandlerProvider) loggerProvider).a();
+    final ClickHandler _ClickHandler = resolveClickHandler(loggerProvider);
     checkNotNull(_ClickHandler, 2);
     final VisualElements _VisualElements = (VisualElements) trackerFactoryProvider.get();
     checkNotNull(_VisualElements, 3);
     final EventBusWrapper _EventBusWrapper = (EventBusWrapper) busProvider.get();
     checkNotNull(_EventBusWrapper, 4);
-    // The URL provider must be an IntentBasedUrlHandler_Factory, so the holder always gets an
-    // IntentBasedUrlHandler here.
-    final IntentBasedUrlHandler _UrlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
+    // The URL provider may be of any class, but it must supply an IntentBasedUrlHandler, so the
+    // holder always gets one here.
+    final IntentBasedUrlHandler _UrlHandler = (IntentBasedUrlHandler) urlHandlerProvider.get();
     checkNotNull(_UrlHandler, 5);
     final ImageLoader _ImageLoader = (ImageLoader) imageLoaderProvider.get();
     checkNotNull(_ImageLoader, 6);
